The lightning bolt cannot be stopped once a shot has started, and a new shot does not replace one that is still running. If a second shot comes in early, the first shot's steps keep running next to the new ones. The old shot can hide the new bolt partway through and clear the "in progress" flag while the new bolt is still on screen. The very first shot also skips its fade-in.

Wanted: a public way to stop the current bolt at once. Every shot should then start from a clean state: hidden, transparent and with its flicker at the first frame.

Right now `loves` and `gyorsLoves` do the same thing in different amounts. Each sets `folyamatban` to true and works out a length factor and a tilt. Each then queues one parallel action: a sound step beside a sequence. The sequence scales, rotates, shows the bolt, fades in, waits, fades out, hides it, and finally runs a step that sets `folyamatban` back to false. Nothing removes an earlier shot's actions before the new ones are queued. So if the game screen calls either method while a bolt is still on screen, the actor carries two independent sequences at once.

A concrete overlap shows the damage. Say `gyorsLoves` is called and `loves(x, y, 1f)` follows 0.1 s later. The quick shot's sequence fades out from 0.15 s to 0.2 s and then hides the actor. By that point the long shot has barely finished its own 0.1 s fade-in. Its 0.5 + 1 s span is meant to run to about 1.6 s, yet the bolt goes dark at 0.2 s. The quick shot's run step also sets `folyamatban` to false at that moment, although the long shot's steps keep going for more than a second. If the order is reversed, the stale fade-out of the long shot can pull the alpha of a later quick bolt down under it. Either way the flag no longer means what its comment says.

There is a quieter flaw on the very first shot. `fadeIn` in scene2d is an alpha action toward 1, and it starts from whatever alpha the actor has when it begins. An `Image` starts with a white, fully opaque colour. Only `setVisible(false)` is called in the constructor, so the first shot's `fadeIn(0.1f)` runs from 1 to 1 and the bolt pops in at full strength. Later shots fade properly, because the previous `fadeOut` left the alpha at 0. The result is that the first bolt of a session looks different from all the others.

The flicker has a similar issue. `stateTime` only ever grows in `act`, including while the bolt is hidden. So each shot starts its 0.32 s loop at whatever phase the clock happens to be in, not at the first frame. This is mostly cosmetic, but a clean start is cheap to provide here.

What I want is one public operation that stops a bolt outright, which I'll call `leallit`. It clears the actor's queued actions, hides it, sets the colour's alpha to 0, rewinds `stateTime` to 0 and lowers `folyamatban`. Both shot methods call it first and then raise the flag again. A new shot therefore always replaces the old one instead of running beside it. The removed sequence's closing run step is dropped with the rest of it, so it can no longer lower the flag on the new shot's behalf.

I considered fixing the two symptoms where they appear. One option is to prepend `Actions.alpha(0f)` to each sequence. Another is to make the run step check which shot it belongs to, for example with a counter. The alpha fix alone leaves the overlapping sequences in place. The counter would stop the flag from going wrong, but the stale `visible(false)` would still hide the new bolt early. Clearing the actions handles all of these at once. It also gives the game screen something it can call when a round ends or the screen is left.

A third option is to have the methods refuse a new shot while `folyamatban` is true. That would change what callers get today: a shot they ask for would silently never appear. Replacing the old shot keeps every call visible, so I prefer that.

The constructor can reach the same clean state by calling `leallit()` in place of the bare `setVisible(false)`. The actor then starts hidden and transparent, which matches what a stopped bolt looks like. Calling `clearActions` on a fresh actor does nothing harmful. `trd` is already created by the time the call runs, and `stateTime` is already 0. The touchable setting and its comment stay as they are.

There is one limit I want written down rather than hidden. The sound is queued as part of the same parallel action, so `clearActions` drops the `HangLejatszasAkcioIdo` step as well. Whether a sound that has already begun stops with it depends on that action class, which still has to be checked. It probably starts playback when it begins and only counts time afterwards. In that case a bolt stopped early may still be heard to the end of its sound. I will describe the stop as ending the bolt and its queued steps, and I will not promise silence.

Several comments become false and need updating. The class header says the methods raise the flag "until their final run step lowers it". That now also happens through the new method, and the methods replace any running shot first. The field comment on `folyamatban` names only the run step as the thing that clears it. The comment in `loves` about the fade-in gets a short note that the fade now really starts from transparent, the first shot included. The comment in `gyorsLoves` says it takes the "same steps as loves", and that stays true because both gain the same leading call.

Nothing else moves for callers. The signatures of `loves`, `gyorsLoves` and the constructor are unchanged. The length factor, tilt, durations and sound times are untouched, and `act` still swaps the drawable each tick. A single, non-overlapping shot behaves as before, except for the first shot of a session, which now actually fades in over 0.1 s, or 0.05 s for a quick shot. The only visible difference with overlapping shots is that the newest shot gets its full span.

A test should pin down three things. First, after `gyorsLoves` and then a `loves` call 0.1 s later, the actor must still be visible and `folyamatban` still true at 0.3 s of `act` time. Second, right after construction the colour's alpha should be 0, and after the first `act` steps of a shot it should climb from 0. Third, calling `leallit` mid-shot should leave the actor hidden, with no actions, alpha 0, `stateTime` 0 and `folyamatban` false. It should also be safe to call twice in a row, or when no shot is running.

@@ -3,8 +3,10 @@
  * right-hand edge toward a target x, flickers through a shared looping four-frame animation and
  * fades out while a sound plays alongside. The frame array and animation are static, so the first
  * instance built fills them and later instances reuse them. act advances the frame clock and swaps
- * the drawable each tick before the queued scene2d actions run. loves and gyorsLoves queue those
- * actions and raise folyamatban until their final run step lowers it.
+ * the drawable each tick before the queued scene2d actions run. loves and gyorsLoves first stop any
+ * shot still running, then queue those actions and raise folyamatban until their final run step
+ * lowers it. leallit stops a shot early: the bolt vanishes, its queued steps (sound step included)
+ * are dropped, and folyamatban drops at once.
  */
 package com.calvatec.cpd.jatek;
 
@@ -24,7 +26,7 @@
      */
     float stateTime = 0.0f;
     /**
-     * Set true while a shot's actions run; the closing run step clears it.
+     * Set true while a shot's actions run; the closing run step or leallit clears it.
      */
     boolean folyamatban = false;
     public static TextureRegion[] animationPictures;
@@ -55,12 +57,18 @@
         }
         trd = new TextureRegionDrawable();
 
-        setVisible(false);
+        // Start from the same clean state as a stopped shot: hidden, fully transparent and with the
+        // flicker at its first frame, so even the first shot's fadeIn starts from zero.
+        leallit();
         // Hidden and untouchable until a shot's visible(true) step.
         setTouchable(Touchable.disabled);
     }
 
     public void loves(float x, float y, float ido){
+        // A shot still running would otherwise keep its own steps queued beside these: its
+        // visible(false) would hide this bolt early and its run step would lower folyamatban while
+        // this one is still on screen.
+        leallit();
         folyamatban = true;
         // Length factor is the distance from the right edge to x in bolt widths, floored at 0.2:
         // with width 100 and getX 0, x 50 gives 0.5 and a 20 degree tilt, while x 95 gives 0.05,
@@ -68,7 +76,8 @@
         float meret = (getX() + getWidth()-x)/getWidth(); if(meret < 0.2f) meret = 0.2f;
         float forgat = 10/meret;
         // The sound time 0.5+ido equals the visible span of 0.1 fade-in, 0.3 and ido delays, and
-        // 0.1 fade-out; scaleTo stretches only horizontally.
+        // 0.1 fade-out; scaleTo stretches only horizontally. leallit has left alpha at 0, so the
+        // fade-in really starts from transparent, the first shot included.
         addAction(Actions.parallel(new HangLejatszasAkcioIdo(CPD_Eroforrasok.HANG_VILLAMHOSSZU, 0.5f+ido),
                 Actions.sequence(Actions.scaleTo(meret, 1f), Actions.rotateTo(forgat), Actions.visible(true),
                                  Actions.fadeIn(0.1f), Actions.delay(0.3f), Actions.delay(ido),
@@ -82,6 +91,8 @@
     }
 
     public void gyorsLoves(float x, float y){
+        // Replace any shot still running, as loves does.
+        leallit();
         folyamatban = true;
         float meret = (getX() + getWidth()-x)/getWidth(); if(meret < 0.2f) meret = 0.2f;
         float forgat = 10/meret;
@@ -100,6 +111,20 @@
     }
 
 
+    /**
+     * Stops the current shot at once: drops its queued actions (the sound step and the closing run
+     * step with them), hides the bolt, makes it fully transparent so the next fadeIn starts from
+     * zero, rewinds the flicker to its first frame and lowers folyamatban. Safe to call when no
+     * shot is running.
+     */
+    public void leallit(){
+        clearActions();
+        setVisible(false);
+        getColor().a = 0f;
+        stateTime = 0.0f;
+        folyamatban = false;
+    }
+
     @Override
     public void act(float ido) {
         stateTime += ido;
